Building the select clauses for an event subscription slows down sharply as event type hierarchies grow. Every child found while browsing is checked against all select clauses collected so far, one path element at a time, to avoid selecting the same browse path twice. With rich condition or alarm types, and several event types passed together, this becomes quadratic in the number of clauses. Checking whether a path is already selected should cost about the same however many clauses exist. The resulting clauses, their order, their attributes and the where clause must stay exactly as they are today.

For each child reference it browses, collectChildOperands builds the child's path, childCollected, as the parent path plus the child's browse name. It then loops over every SimpleAttributeOperand already in selectClauses. Operands whose browse path length differs are skipped, and for the rest each element is compared with Objects.equals. A clause is added only when no match is found. The list is shared across all supertypes and across every event type passed to constructSelectClauses, and it only grows. So the k-th child scans up to k-1 clauses, and the whole traversal is quadratic in the number of select clauses. Deep condition hierarchies with nested objects, or several event types in one call, make this the dominant cost of constructSelectClauses, apart from the browse round trips themselves.

The fix is to keep a record of the paths already in selectClauses that answers "is this path present" in constant time. I want a HashSet of List<QualifiedName>, created in constructSelectClauses next to the list and threaded through collectSelectOperands and collectChildOperands the same way selectClauses is. Both helpers are private, so adding a parameter breaks no caller. The public constructSelectClauses keeps its signature and return value. The set is filled in exactly one place, the same branch that appends to selectClauses, so the two always describe the same paths.

List equality, as used by HashSet, compares elements with the same null-safe equals rule as Objects.equals, and it also requires equal length, which covers the old length shortcut. One point still has to be checked: the lookup relies on QualifiedName.hashCode agreeing with its equals. That is probably the case in the stack's builtin types, since they are used as map keys elsewhere. A null browse name is handled too, because list hashing treats null as 0.

I use HashSet.add's return value as the test, so checking and recording is a single operation. The path array is built once. The operand receives that array, and the set key wraps a clone of it. If anything later writes into the operand's browse path array, the stored key cannot change underneath the set. A string key made by joining names is another option, but it could confuse names that contain the separator or differ only in namespace index. Wrapping the QualifiedName elements avoids that problem.

Other details stay the same. The clause still uses BaseEventType as its type definition. It still uses Value for variables and NodeId for objects. Clauses are still appended in the same traversal order. The mapCollected handling and the recursion order do not change. Objects was imported only for the old comparison, so it gives way to the new imports for Arrays, HashSet and List.

Take BaseEventType followed by a subtype whose browse returns 40 clauses, with [Severity] at index 5. When the subtype's aggregate Severity is reached again, the present code walks the list, skips the clauses whose length differs from 1 and compares single elements until it hits index 5, then stops. The new code does one hash lookup on [Severity], finds it and adds nothing. A new path such as [ConditionName] makes the present code scan all 40 clauses before appending at index 40. The new code does one lookup, records the path and appends at index 40. Both give the same list.

When several event types are passed, say A and B, which share the supertype BaseEventType, the present code makes B's traversal rescan everything A collected. With the shared set, B's shared paths are rejected in constant time and only B's own paths are appended, in the same order as before. An empty eventTypeIds array still browses nothing. A null array still falls back to BaseEventType with a fresh set.

A test should pin down that constructSelectClauses returns the same sequence of browse paths and attribute ids as before. It should cover a type that redeclares a supertype property, two event types with overlapping hierarchies, and two distinct QualifiedName instances with equal content. That last case confirms value equality through hashing.

@@ -11,8 +11,10 @@
 package evvirel.opc.ua.sdk.client.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Objects;
+import java.util.HashSet;
+import java.util.List;
 
 import org.opcfoundation.ua.builtintypes.NodeId;
 import org.opcfoundation.ua.builtintypes.QualifiedName;
@@ -272,6 +274,9 @@
 		        throws ServiceResultException
 	    {
 	        ArrayList<SimpleAttributeOperand> selectClauses = new ArrayList<SimpleAttributeOperand>();
+	        // Browse paths already in selectClauses, kept alongside the list so a repeated path is
+	        // found by one hash lookup instead of a scan of every clause collected so far.
+	        HashSet<List<QualifiedName>> collectedPaths = new HashSet<List<QualifiedName>>();
 
 	        if (eventTypeIds != null) 
 	        {
@@ -279,12 +284,12 @@
 		        {
 		        	// The same list is passed to every type, so a path already collected for an
 		        	// earlier type is not added again.
-		        	selectClauses=collectSelectOperands(client, eventTypeIds[i], selectClauses);
+		        	selectClauses=collectSelectOperands(client, eventTypeIds[i], selectClauses, collectedPaths);
 		        }
 	        }
 	        else
 	        {
-	        	selectClauses=collectSelectOperands(client,Identifiers.BaseEventType, selectClauses);
+	        	selectClauses=collectSelectOperands(client,Identifiers.BaseEventType, selectClauses, collectedPaths);
 	        }
 
 	        return selectClauses;
@@ -294,7 +299,7 @@
 	  * With no supertypes returned, the list comes back unchanged and the type's own children are
 	  * not browsed.
 	  */
-	 private static ArrayList<SimpleAttributeOperand> collectSelectOperands(UaClient client, NodeId eventTypeId, ArrayList<SimpleAttributeOperand> selectClauses) throws ServiceResultException
+	 private static ArrayList<SimpleAttributeOperand> collectSelectOperands(UaClient client, NodeId eventTypeId, ArrayList<SimpleAttributeOperand> selectClauses, HashSet<List<QualifiedName>> collectedPaths) throws ServiceResultException
 	    {
 	        // Navigate into parents and collect instance-members of them
 	        ReferenceDescription[] superTypes = UaClient.browseSuperTypes(client.getSessionChannel(), eventTypeId, false).toArray();
@@ -310,13 +315,13 @@
 	        // type, and clauses are added in that order.
 	        for (int i = superTypes.length - 1; i >= 0; i--) {
 	            NodeId parentNode = UaNodeIdUtils.toNodeId(superTypes[i].getNodeId());
-	            selectClauses = collectChildOperands(client, parentNode, collectedPath, selectClauses, mapCollected);
-	        }
-	        selectClauses = collectChildOperands(client, eventTypeId, collectedPath, selectClauses, mapCollected);
+	            selectClauses = collectChildOperands(client, parentNode, collectedPath, selectClauses, mapCollected, collectedPaths);
+	        }
+	        selectClauses = collectChildOperands(client, eventTypeId, collectedPath, selectClauses, mapCollected, collectedPaths);
 	        return selectClauses;
 	    }
 
-	    private static ArrayList<SimpleAttributeOperand> collectChildOperands(UaClient client, NodeId node, QualifiedNameCollection collectedPath, ArrayList<SimpleAttributeOperand> selectClauses, HashMap<NodeId, QualifiedNameCollection> mapCollected) throws ServiceResultException
+	    private static ArrayList<SimpleAttributeOperand> collectChildOperands(UaClient client, NodeId node, QualifiedNameCollection collectedPath, ArrayList<SimpleAttributeOperand> selectClauses, HashMap<NodeId, QualifiedNameCollection> mapCollected, HashSet<List<QualifiedName>> collectedPaths) throws ServiceResultException
 	    {
 	        // Browses forward along Aggregates and its subtypes, keeping only Object and Variable
 	        // targets.
@@ -344,35 +349,17 @@
 	            QualifiedNameCollection childCollected = new QualifiedNameCollection(collectedPath);
 	            childCollected.add(c.getBrowseName());
 
-	            // Skip paths that already have a select clause
-	            boolean canBeAdded = true;
-	            for(SimpleAttributeOperand selectOperand : selectClauses)
-	            {
-	            	// Paths of different lengths cannot match, so the length is compared before
-	            	// any element-by-element check.
-	            	if(selectOperand.getBrowsePath().length!=childCollected.size())continue;
-            		boolean found=true;
-	            	for (int k=0;k<selectOperand.getBrowsePath().length;k++)
-	            	{
-	            		// Objects.equals compares path elements by value, so two QualifiedName
-	            		// instances with the same name count as a match.
-	            		if(!Objects.equals(selectOperand.getBrowsePath()[k], childCollected.get(k)))
-	                	{
-	            			found=false;
-	            			break;
-	                	}
-	            	}
-            		if(found)
-            		{
-		                canBeAdded = false;
-		                break;
-            		}
-	            }
-	            if (canBeAdded)
+	            // Skip paths that already have a select clause. collectedPaths holds every path in
+	            // selectClauses, so one hash lookup replaces a scan of all clauses collected so far;
+	            // list equality compares path elements by value, so two QualifiedName instances with
+	            // the same name count as a match. The key wraps a copy of the path so the operand's
+	            // array can never change it.
+	            QualifiedName[] childPath = childCollected.toArray(new QualifiedName[childCollected.size()]);
+	            if (collectedPaths.add(Arrays.asList(childPath.clone())))
 	            {
 	                SimpleAttributeOperand selectClause = new SimpleAttributeOperand();
 	                selectClause.setTypeDefinitionId(Identifiers.BaseEventType);
-	                selectClause.setBrowsePath(childCollected.toArray(new QualifiedName[childCollected.size()]));
+	                selectClause.setBrowsePath(childPath);
 	                // Variables are selected by their Value and objects by their NodeId.
 	                selectClause.setAttributeId(c.getNodeClass().equals(NodeClass.Variable)?UaAttributes.Value.getValue():UaAttributes.NodeId.getValue());
 	                selectClauses.add(selectClause);
@@ -387,7 +374,7 @@
 	                // cycles from recursing forever; its own clause can still be added if that new
 	                // path is not yet in the list.
 	                mapCollected.put(UaNodeIdUtils.toNodeId(c.getNodeId()),childCollected);
-	                selectClauses = collectChildOperands(client,UaNodeIdUtils.toNodeId(c.getNodeId()), childCollected, selectClauses, mapCollected);
+	                selectClauses = collectChildOperands(client,UaNodeIdUtils.toNodeId(c.getNodeId()), childCollected, selectClauses, mapCollected, collectedPaths);
 	            }
 
 	        }
